The vocal alignment dialog does not apply its lock consistently. The controls are meant to be locked while auto-tune, an AI song or lip-sync entries are in use, but a step tap under auto-tune still changes the offset in the edit data without saving it. Under an AI song or lip-sync entries, an adjustment is fully accepted and reported. In all three cases, taps and drags that still get through must leave the offset untouched, with no save, preview refresh or slider report, and the controls must return to their current locked state. Otherwise, projects pick up offsets nobody could legitimately set.

The rule for when the offset may be adjusted exists in two versions. `updateEnabledState` disables the controls when `isUseAutoTune()` or `isUseAiSong()` is true, or when `videoLipSyncEntityList` is not empty. `setDisplayRange`, which is where a change is committed, checks only `isUseAutoTune()`. The disabled state is also just a snapshot taken when `updateEnabledState` runs, so if one of these modes starts afterwards, the controls stay live. Whether that can happen while the dialog is open depends on the rest of the editor, but the commit path should not rely on a stale snapshot.

The step handlers make this worse. `onLeftOffsetClick` and `onRightOffsetClick` assign `displayRange` on the edit data first, then move the ruler and label, and only then call `setDisplayRange`. Suppose the stored offset is 100, auto-tune is on and a left tap gets through. Today the edit data goes to 80, the ruler is set to 10 and the label shows 80, and then `setDisplayRange` returns early. Nothing is saved at that point, yet the 80 stays in memory, and the next save of the project for any other reason probably writes it out.

The AI song and lip-sync cases fail differently. If the ruler finishes a drag at progress 50, `onProgressDone` converts that to 400 and passes it to `setDisplayRange`. With an AI song active and auto-tune off, the guard lets it through, so 400 is stored, saved and sent to the preview, although the alignment is supposed to be locked. Once all three conditions are checked at the commit, the same call returns before any of that and the stored offset keeps its value.

I want one predicate, `canAdjustOffset`, used by both `updateEnabledState` and `setDisplayRange`, so that the visual lock and the real lock cannot disagree again. Widening the condition inside `setDisplayRange` alone is not enough, because the step handlers write to the edit data before they reach it. Moving the check to the top of each handler would work, but the two bodies differ only in the sign of the step and the bound they apply. I therefore fold them into `stepOffset`, which checks the lock before it touches anything and leaves the storing to `setDisplayRange`.

Inside `stepOffset` a single `coerceIn(-800L, 800L)` replaces the two one-sided clamps. For any stored offset within the bounds the result is the same: -790 with a left step still gives -800, and 790 with a right step still gives 800. Only an offset already outside the range would behave differently, because a step now brings it straight to the nearest bound, and `setDisplayRange` refuses to store such values anyway. The ruler percentage still truncates toward zero, so -300 is still shown as -37.

A refused gesture also needs the display put right. For a tap, `stepOffset` calls `updateEnabledState` and returns, so with the stored 100 under auto-tune the offset stays 100, the controls become disabled and the ruler resets to 0. A drag has already moved the ruler by the time `onProgressDone` runs, so the same refresh is needed there once the commit has been refused.

That refresh calls `setProgress` while the progress listener is attached. The `fromUser` parameter suggests that the ruler may report programmatic changes through the same callback, and refreshing on every refused callback could then recurse. I refresh only when `fromUser` is true, which breaks that loop. If a programmatic callback does arrive while the alignment is locked, the wider guard also stops the reset to 0 from overwriting the stored offset. I still need to check that the ruler passes true for a real drag.

Tests should cover each of the three modes separately, switching the mode on after the dialog is built and then sending a left tap, a right tap and a finished drag. Each should leave `displayRange` unchanged, with no `saveProject`, no `updatePreview` and no slider report, and should leave the controls disabled. With no mode active, a tap from 100 should still store 80 or 120, and progress 50 should still store 400. Taps at -790 and 790 should pin the bounds.

@@ -86,24 +86,40 @@
   }
 
   /**
-   * Steps the offset down by 20 and stops at -800, so -790 becomes -800. It then refreshes the
-   * ruler and label and commits through setDisplayRange.
+   * Steps the offset down by 20 and stops at -800, so -790 becomes -800.
    */
   private fun onLeftOffsetClick(v: View) {
-    brileDexService.getEditData().displayRange = (brileDexService.getEditData().displayRange - 20L).coerceAtLeast(-800L)
+    stepOffset(-20L)
+  }
+
+  private fun onRightOffsetClick(v: View) {
+    // Mirror of the left step: adds 20 and caps at 800.
+    stepOffset(20L)
+  }
+
+  /**
+   * Refreshes the ruler and label for the stepped offset and commits it through setDisplayRange.
+   * While the alignment is locked it only brings the controls back to their locked state.
+   */
+  private fun stepOffset(delta: Long) {
+    if (!canAdjustOffset()) {
+      updateEnabledState()
+      return
+    }
+    val displayRange = (brileDexService.getEditData().displayRange + delta).coerceIn(-800L, 800L)
     // The ruler takes a percentage of 800 that toInt truncates toward zero: -300 becomes -37.5,
     // which becomes -37.
-    alignProgress!!.setProgress((brileDexService.getEditData().displayRange / 800F * 100F).toInt())
-    offsetValue!!.text = formatOffset(brileDexService.getEditData().displayRange.toInt())
-    setDisplayRange(brileDexService.getEditData().displayRange)
-  }
-
-  private fun onRightOffsetClick(v: View) {
-    // Mirror of the left step: adds 20 and caps at 800.
-    brileDexService.getEditData().displayRange = (brileDexService.getEditData().displayRange + 20L).coerceAtMost(800L)
-    alignProgress!!.setProgress((brileDexService.getEditData().displayRange / 800F * 100F).toInt())
-    offsetValue!!.text = formatOffset(brileDexService.getEditData().displayRange.toInt())
-    setDisplayRange(brileDexService.getEditData().displayRange)
+    alignProgress!!.setProgress((displayRange / 800F * 100F).toInt())
+    offsetValue!!.text = formatOffset(displayRange.toInt())
+    setDisplayRange(displayRange)
+  }
+
+  /**
+   * The offset is locked while auto-tune, an AI song or lip-sync entries are in use.
+   */
+  private fun canAdjustOffset(): Boolean {
+    val editData = brileDexService.getEditData()
+    return !editData.isUseAutoTune() && !editData.isUseAiSong() && editData.videoLipSyncEntityList.isEmpty()
   }
 
   /**
@@ -124,11 +140,12 @@
   }
 
   /**
-   * Under auto-tune it returns before saving, emitting or reporting. In-range values are stored,
-   * saved and trigger a preview refresh. Out-of-range values are only reported.
+   * While the alignment is locked it returns before storing, saving, emitting or reporting.
+   * Otherwise in-range values are stored, saved and trigger a preview refresh. Out-of-range values
+   * are only reported.
    */
   private fun setDisplayRange(displayRange: Long) {
-    if (brileDexService.getEditData().isUseAutoTune()) {
+    if (!canAdjustOffset()) {
       return
     }
     if (displayRange in -800L..800L) {
@@ -176,6 +193,11 @@
       // Turns the percentage back into an offset, so 50 gives 400, then commits it.
       override fun onProgressDone(progress: Int, fromUser: Boolean) {
         setDisplayRange((progress / 100F * 800F).toLong())
+        // A refused drag has already moved the ruler, so restore the locked state. Only user
+        // drags do this, because the refresh itself calls setProgress.
+        if (fromUser && !canAdjustOffset()) {
+          updateEnabledState()
+        }
       }
 
       // Updates only the label while dragging; nothing is saved until onProgressDone.
@@ -206,7 +228,7 @@
    * both reset the ruler to 0.
    */
   private fun updateEnabledState() {
-    val enable = !brileDexService.getEditData().isUseAutoTune() && !brileDexService.getEditData().isUseAiSong() && brileDexService.getEditData().videoLipSyncEntityList.isEmpty()
+    val enable = canAdjustOffset()
 
     alignProgress!!.setEnabled(enable)
     ivLeftOffset!!.setEnabled(enable)
